Whether a native ad is ready is tracked twice: by a loaded flag and by whether the template ad field is set. Readiness only comes out right when both are checked, and the load callback sets them in an order that forces this. Readiness should rest on one piece of state. Callers must see the same answers as today before load, after load, after show and after destroy.

Today `isLoaded()` returns `mTemplateAd != null && isLoaded.get()`. Its own comment explains why both halves are needed: in `onTemplateAdLoaded` the flag is raised first and `mTemplateAd = list.get(0)` comes after it. There is a second reason, which the comment leaves out. `destroy()` nulls `mTemplateAd` but never lowers the flag, so after destroy the null check is the only thing keeping `isLoaded()` false. The flag therefore does not describe readiness alone, and every reader has to know to combine it with the field. `destroy()` also wraps `mMMAdTemplate = null` in a null check that does nothing useful.

I want the flag to be the only source of truth, with two rules. It is raised only after the ad is assigned. It is lowered whenever the ad stops being showable, which means on show (already the case in `onAdShow`) and on destroy, before the ad is released. Then `isLoaded()` can just return `isLoaded.get()`. `showAd` already guards its use of `mTemplateAd` with `isLoaded()`, so it keeps working. The ordering also matters across threads. The field is a plain field and the flag is an `AtomicBoolean`. Writing the field before the atomic set, and reading the atomic before the field, means any thread that sees the flag true also sees the assigned ad. With today's order, a reader could see the flag true before the field is written. Another approach would be to drop the flag and use the null check alone. That fails because `onAdShow` must block a second show while `destroy()` still needs the ad reference to release it.

Here are the states, old value then new value. Fresh instance: false && false gives false, and the flag alone gives false. After `onTemplateAdLoaded` with a one-element list: true in both. After `onAdShow`: the field is non-null and the flag is false, so false, and the flag alone is also false. After load then `destroy()` with no show: today the null field gives false even though the flag is still true. With the flag lowered in `destroy()`, the answer is still false. An empty list still takes the -100 error path and touches neither the field nor the flag, so it stays false either way.

`destroy()` must lower the flag before it releases the ad. Otherwise a load-then-destroy instance would report ready while holding a null ad, and `showAd` would throw. A load that finishes after `destroy()` sets both again, the same as today. A helper in the program destroys the old instance before making a new one, and it combines `isLoaded()` with its own flag; it gets the same booleans as before. The subclass probably inherits `isLoaded()` without overriding it, though that still has to be checked. The `onAdShow` comment stays accurate. The `isLoaded()` comment has to be rewritten, because the ordering it describes no longer holds.

A test should pin the four states above. The important case is load, then destroy without show, then `isLoaded()`. It must return false, and `showAd` must return quietly instead of reaching a null ad.

@@ -50,9 +50,10 @@
 
                     LogUtils.d("NativeAd onTemplateAdLoaded");
 
+                    // Only the first ad in the list is used. It is assigned before the flag is
+                    // raised, so anyone who sees the flag also sees the ad.
+                    mTemplateAd = list.get(0);
                     isLoaded.set(true);
-                    // Only the first ad in the list is used.
-                    mTemplateAd = list.get(0);
                     if (loadListener != null) {
                         loadListener.onLoaded();
                     }
@@ -172,21 +173,22 @@
 
     @Override
     public boolean isLoaded() {
-        // Both checks are needed because the flag is set before mTemplateAd is assigned in the
-        // load callback.
-        return mTemplateAd != null && isLoaded.get();
+        // The flag alone decides readiness: it is raised only after mTemplateAd is assigned and
+        // lowered on show and on destroy, before the ad is released.
+        return isLoaded.get();
     }
 
     @Override
     public void destroy() {
+        // Lowered first so no caller treats the ad as ready while it is being released.
+        isLoaded.set(false);
+
         // Clears every child of the container, including views others added to the same ViewGroup.
         if (mParent != null) {
             mParent.removeAllViews();
         }
 
-        if (mMMAdTemplate != null) {
-            mMMAdTemplate = null;
-        }
+        mMMAdTemplate = null;
 
         if (mTemplateAd != null) {
             mTemplateAd.destroy();
